The launch tests leave gaps where one step should lead into the next. Nothing checks that agreeing to the privacy terms really spares the user the question on the next launch, or that refusing really brings it back. The four other tabs are only tapped on the owner's main screen, nobody ever goes back to the first tab, and a failure does not say which role it belongs to. Cover both follow-up launches, and check tab switching and the return home for every stored role, keeping all present checks, so regressions there are caught and easy to place.

The present tests look at each launch mostly on its own. The agreement test taps btn_ok, reads "1" back from user_agreement_first, and ends once the main screen and its five labels are up. The refusal test taps btn_cancel, sees the welcome screen finishing, finds nothing started and reads "" back. Both stop at the stored value, and a stored value is only a means: what the user notices is whether the dialog comes back next time.

The refusal test even says so in a comment, that the next launch asks again, but no assertion backs that sentence. If the welcome screen remembered a refusal in some other way, the flag would still read "" and the test would still pass. The same holds on the other side: a launch that ignored the "1" it had just written would go unnoticed by the agreement test.

The tab test has a different gap, which comes from its shape. A first loop launches with "", "1", "2" and "3" in turn and checks the home fragment after each. Only when that loop is over does a second loop tap the remaining tabs, so every tap lands on the main screen launched with "3". The comment there admits as much. A tab that broke for drivers only would pass, and since "首页" is never tapped, nothing shows that the first tab returns to the right home.

Take role "2". Today the run sets menuRole to "2", launches, finds FragmentHomeDriver in front, and then moves straight on to "3". Under the new tests the same role gets a launch of its own in which the other tabs are tapped one after another, "首页" is tapped last, and FragmentHomeDriver has to be in front again. If the main screen rebuilt its first tab as FragmentHome whatever the role, the present lines would still pass, while the new ones fail at "2" with a message naming that role.

For the privacy terms I extend the two existing tests with a second launch instead of writing new ones. The state each follow-up needs is exactly what the first half has just produced, and producing it through the button is the point. Setting the flag by hand would only prove that the reading side works, not that the writing side and the reading side agree on the key and the value.

After agreeing, I launch again, advance by 3 and expect MainActivity without another tap. I judge that by where the app ends up and not by asking the driver for a dialog, because the first dialog was opened earlier in the same test and I would have to check how the driver treats one that is already closed. Reaching the main screen with no button pressed is the stronger statement anyway. After refusing, I launch again and look for 《隐私政策》 among the texts, the same text the agreement test looks for on a first launch. That relies on the driver reading the newest screen, which it probably does, since the role loop already launches several times in one test.

For the tabs I split the one test in two. One keeps the original question, which home each role gets straight after launch. The other walks through the remaining tabs for each role and returns home. Both need the same pairs of role and home, so the pairs move into a private list, homeByRole, and the remark about which role gets which home moves with them. Keeping everything in one test would also work, but a wrong home would then stop the run before any tab was tapped, and the two questions deserve separate answers.

Both tests also need the same way to the main screen: store the role, set the flag so the dialog is skipped, launch, advance, follow. That becomes launchToMain. Today the loop calls app.follow() and drops the result; the helper asserts that it is MainActivity, so a launch that goes astray fails there and not later as a confusing fragment mismatch. Storing the role before launching matters, because the role is expected to be read when the main screen starts, and the helper keeps that order.

The taps on the other tabs stay in their present sequence, one directly after another, inside a small helper that takes the role. I considered going home after each tap, but that would lose the direct switches from one tab to the next, which are checked today. One return at the end, after the whole walk, adds the new question without giving up the old one.

The fragment assertions now carry a message. With four roles in a loop, a bare mismatch between two classes does not tell which pass failed, and "" and "1" share FragmentHome, so the expected class alone cannot settle it. I put the role in quotes so that the empty one stays recognisable. The check that exactly one fragment is visible comes along for free, since every one of these assertions goes through shownFragment.

One assumption needs confirming when this first runs: that the other tabs show the same fragments for every role. The present test name says only that the first tab follows the role, so this is probably the intent, but so far it has only been exercised for "3". If a role turns out to differ, that is either a defect or a rule worth writing into the expectations. The opening comment speaks of a single tab test, so its wording has to follow the split; its point about when the role is read still holds.

@@ -1,8 +1,8 @@
 /*
  * Checks the first-launch privacy dialog, the delayed start on later launches, and the main
  * screen's five tabs, using Robolectric and AppDriver. The dialog writes a "user_agreement_first"
- * flag, which later launches read to skip it. The tab test sets a stored role before each launch
- * and then checks which fragment is visible, so it depends on the role being read when the main
+ * flag, which later launches read to skip it. The tab tests set a stored role before each launch
+ * and then check which fragment is visible, so they depend on the role being read when the main
  * screen starts.
  */
 package com.example.yunmeibao.yunmeibao
@@ -40,6 +40,25 @@
      */
     private fun shownFragment() = (app.current as FragmentActivity).supportFragmentManager.fragments.single { it.isVisible }
 
+    /**
+     * Each stored role with the fragment its first tab shows. An empty role and role "1" both get
+     * FragmentHome; "2" gets the driver home and "3" the owner home.
+     */
+    private val homeByRole = listOf("" to FragmentHome::class.java, "1" to FragmentHome::class.java,
+            "2" to FragmentHomeDriver::class.java, "3" to FragmentHomeOwner::class.java)
+
+    /**
+     * Stores the role, then launches through to the main screen. The flag is set on every call, so
+     * the launch skips the privacy dialog.
+     */
+    private fun launchToMain(role: String) {
+        MMKV.defaultMMKV().putString("menuRole", role)
+        SharedPreferenceUtil.getInstance(app.app).saveString("user_agreement_first", "1")
+        app.launch()
+        app.advance(3)
+        assertTrue(app.follow() is MainActivity)
+    }
+
     @Test
     fun agreeingToThePrivacyTermsSavesTheFlagAndOpensMain() {
         val welcome = app.launch()
@@ -53,6 +72,10 @@
         assertTrue(app.follow() is MainActivity)
         // The five tab labels are the last five texts on the main screen.
         assertEquals(listOf("首页", "云到亿达", "消息", "发现", "我的"), app.texts().takeLast(5))
+        // The answer is remembered: the next launch reaches the main screen without a tap.
+        app.launch()
+        app.advance(3)
+        assertTrue(app.follow() is MainActivity)
     }
 
     @Test
@@ -63,6 +86,8 @@
         assertNull(app.nextStarted())
         // Refusing writes no flag, so the default "" comes back and the next launch asks again.
         assertEquals("", SharedPreferenceUtil.getInstance(welcome).getString("user_agreement_first", ""))
+        app.launch()
+        assertTrue(app.texts().any { it.contains("《隐私政策》") })
     }
 
     @Test
@@ -77,26 +102,29 @@
     }
 
     @Test
-    fun theTabsSwitchAndTheFirstFollowsTheStoredRole() {
-        // An empty role and role "1" both get FragmentHome; "2" gets the driver home and "3" the
-        // owner home.
-        for ((role, home) in listOf("" to FragmentHome::class.java, "1" to FragmentHome::class.java,
-                "2" to FragmentHomeDriver::class.java, "3" to FragmentHomeOwner::class.java)) {
-            MMKV.defaultMMKV().putString("menuRole", role)
-            // The flag is set on every pass, so each launch skips the privacy dialog and goes
-            // straight on to Main.
-            SharedPreferenceUtil.getInstance(app.app).saveString("user_agreement_first", "1")
-            app.launch()
-            app.advance(3)
-            app.follow()
-            assertEquals(home, shownFragment().javaClass)
+    fun theFirstTabFollowsTheStoredRole() {
+        for ((role, home) in homeByRole) {
+            launchToMain(role)
+            assertEquals("first tab for role \"$role\"", home, shownFragment().javaClass)
         }
+    }
+
+    @Test
+    fun everyRoleCanSwitchTabsAndComeBackToItsHome() {
+        for ((role, home) in homeByRole) {
+            launchToMain(role)
+            checkOtherTabs(role)
+            app.click("首页")
+            assertEquals("first tab again for role \"$role\"", home, shownFragment().javaClass)
+        }
+    }
+
+    /** Taps every tab but the first, in order, and checks the fragment each brings to the front. */
+    private fun checkOtherTabs(role: String) {
         for ((tab, fragment) in listOf("云到亿达" to NetBusinessActivity::class.java, "消息" to FragmentMessage::class.java,
                 "发现" to FragmentFind::class.java, "我的" to FragmentMine::class.java)) {
-            // These tabs are tapped after the last role launch, so they run on the owner's main
-            // screen.
             app.click(tab)
-            assertEquals(fragment, shownFragment().javaClass)
+            assertEquals("$tab for role \"$role\"", fragment, shownFragment().javaClass)
         }
     }
 }
